A search list item that is built directly in code, with no attribute set, comes out of its constructor empty. Its layout is not inflated and none of its bound text views are assigned until somebody also calls onFinishInflate by hand, which the platform only does for views it inflates from XML. Forgetting that call gives a blank row, or a null field as soon as data is set. An item created this way should be complete and ready to fill once constructed. Views that do come with attributes should behave as before, and a later onFinishInflate call must stay harmless.

The layout inflation and the binding of the fields both sit inside onFinishInflate. The constructor only registers the view with its own binder and puts the previous notifier back. LayoutInflater calls onFinishInflate after it has created a view from XML and added the children declared there. Nothing calls it for a view made with new, so in that case a finished item depends on the creator knowing about a lifecycle method that normally belongs to the platform.

This is not a theoretical path. ProductNameItemView2 creates the item with new KhpdSearchItemView(context, null, R.attr.list_item_select_product_nomax). With those arguments the present constructor returns while inflated is still false, list_item_khpd_search has not been inflated, and onViewChanged has not run, so it has not assigned numberView, customerView or amountView. That caller probably calls onFinishInflate itself straight afterwards, which still has to be checked, but any creator that leaves the call out gets an unfilled row and no hint why.

The argument that separates the two situations is attrs. A view created from XML is handed a real AttributeSet, whereas null means that code built it and no finish callback is coming. So when attrs is null I inflate and bind at the end of the constructor. By then the superclass constructor has run, the view is registered on binder, and the earlier notifier is back in place, so the notification reaches onViewChanged and any annotated view nested in the layout sees the same notifier it would see later. For the call above, the new constructor returns with inflated true and the lookups already done against the inflated layout.

I considered inflating when the view is attached to a window instead. That would cure the blank row but not the null fields, because list code usually sets the texts before the row is attached. Inflating in the constructor in every case is also tempting, but for a view that comes from XML it would put the layout's children ahead of any children declared in the markup, where today they come after. Keying on null attributes leaves that order alone. Code that passes a non-null attribute set by hand still has to call onFinishInflate, exactly as it does now.

Two places now need the same work, so I move it into one private method, inflateItemLayout, and keep the inflated check inside it. If a creator constructs the item with null attributes and then calls onFinishInflate, the second entry finds inflated true and returns, so there is no second copy of the layout and no second binding. super.onFinishInflate() still runs on every call, in the same position after our own step, so whatever the superclass does there is unaffected. With a non-null attribute set, the constructor skips the new branch and the first onFinishInflate call inflates and notifies just as it does today.

Some differences in timing are visible to a creator that passes null. The inflated flag is already true when the constructor returns, and a layout that fails to inflate now throws from the constructor instead of from the later call. Children that a creator adds between construction and onFinishInflate would now follow the layout's own children instead of preceding them; that seems unlikely for a list row. Two comments also have to change: the file header says that onFinishInflate does the inflating, and the one in onViewChanged says the lookups depend on running from there.

A test should construct the item with null attributes and check that numberView and its siblings are set without any further call. It should then call onFinishInflate and check that the child count and the bound views are unchanged. A second case should pass a non-null attribute set and check that inflated stays false until onFinishInflate runs, then that the layout is present once. Those cases cover both entry points and the guard between them.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_item_khpd_search into a ProductNameItemView2 and assigns six of its inherited
  * fields from the inflated layout by id. The constructor briefly installs this view's own notifier
- * to register itself as a listener, then restores the earlier notifier. onFinishInflate inflates
- * the layout and then notifies, which calls onViewChanged.
+ * to register itself as a listener, then restores the earlier notifier. The layout is inflated
+ * once, followed by a notification that calls onViewChanged. This happens in the constructor when
+ * the view is built in code without attributes, and in onFinishInflate otherwise.
  */
 package app.ui.list;
 
@@ -27,13 +28,18 @@
     final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(binder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previous);
+    if (attrs == null) {
+      // Without attributes the view was not created from XML, so the platform will never call
+      // onFinishInflate on it. Fill it now, so that its fields are usable right away.
+      inflateItemLayout();
+    }
   }
 
   @Override
   public void onViewChanged(HasViews target) {
     // These lookups only find views once the layout has been inflated into this view, so they
-    // depend on running from onFinishInflate. An id that is absent from the layout leaves its
-    // field null.
+    // depend on running from inflateItemLayout, after its inflate call. An id that is absent from
+    // the layout leaves its field null.
     super.numberView = (TextView) target.internalFindViewById(R.id.tvRowId);
     super.customerView = (TextView) target.internalFindViewById(R.id.tvKHMC);
     super.amountView = (TextView) target.internalFindViewById(R.id.lblBJE);
@@ -50,13 +56,19 @@
 
   @Override
   public void onFinishInflate() {
-    // Keeps the layout from being inflated and bound a second time when onFinishInflate is called
-    // more than once.
-    if (!inflated) {
-      inflated = true;
-      LinearLayout.inflate(getContext(), com.ixrilor.fenxiao.R.layout.list_item_khpd_search, this);
-      binder.notifyViewChanged(this);
-    }
+    inflateItemLayout();
     super.onFinishInflate();
   }
+
+  /** Inflates the item layout into this view and binds its fields, the first time it is called. */
+  private void inflateItemLayout() {
+    // Keeps the layout from being inflated and bound a second time when onFinishInflate is called
+    // more than once, or is called on a view that the constructor has already filled.
+    if (inflated) {
+      return;
+    }
+    inflated = true;
+    LinearLayout.inflate(getContext(), com.ixrilor.fenxiao.R.layout.list_item_khpd_search, this);
+    binder.notifyViewChanged(this);
+  }
 }
